Creating or renaming a folder always means tapping the on-screen create/save label. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard is already open. The key should submit the name, with the same empty-field rule as the label.

The dialog raises the soft keyboard in `show`, but the only way to submit is the `onClick` handler on `tv_create`. That handler calls `dialogcallback.onCreateFolder` with the trimmed text only while `isWrite` is true, then dismisses. `editText` has a `TextWatcher` but no editor-action handling. So the keyboard's action key is either a plain "enter" or does nothing. The user has to leave the keyboard and reach for the label. This affects every use of the dialog: the "新建" creation flow and the "保存" rename flow both go through the same view.

I want the keyboard action to behave exactly like tapping the label. The simplest way to guarantee that is to route it through `onClick(tv_create)`. Its `R.id.tv_create` branch already holds the `isWrite` check, the trim, the callback and `dismiss()`, so nothing is duplicated. A separate submit path could drift from the label's rules, for example by submitting an empty name. I also set `IME_ACTION_DONE` on the field so the keyboard advertises a done key instead of a generic enter.

Some keyboards, and hardware keyboards, report the press as a key event with `KEYCODE_ENTER` rather than as the done action id. For that case I accept the enter key on `ACTION_DOWN` only, so one press does not submit twice. In both cases I return true so the key is consumed. When the field is empty, `isWrite` is false and `onClick` does nothing, so the dialog simply stays open. That matches the greyed-out label. The change needs `EditorInfo` and `KeyEvent` imports. `TextView.OnEditorActionListener` comes from the already imported `TextView`. Callers need no changes, since the callback contract is untouched.

For example, a user opens the rename dialog, types "报告", and presses done. Today nothing is submitted. With the new handling, `onCreateFolder("报告")` is called and the dialog closes. If the user clears the field and presses done, `isWrite` is false, no callback fires and the dialog remains. A test should pin down both cases, and check that a single enter press produces only one callback.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
 
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the create label, so an empty field is still ignored.
+                    onClick(tv_create);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_create.setOnClickListener(this);
         dialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
